When the door animation is cancelled partway, the door screen gets it wrong. The cancel callback only writes a log line, so if no end callback follows, the door stays unclickable and fully opaque. If an end callback does follow, the cancelled run counts as a finished one and the chat waiting screen can open although the door never finished opening. A cancelled run should leave the door clickable and dimmed, as after a normal run, and must never open the chat screen. A run that plays to its end should behave as it does today.

The listener gives the door two looks. At start it makes the door unclickable and sets its alpha to 1.0f; at the end it makes it clickable again and sets alpha to 0.5f. The cancel callback takes no part in this: it logs and returns. So the only way out of the playing look is onAnimationEnd, and that callback has no idea whether the run finished or was stopped.

Which symptom appears depends on the animator. A platform ValueAnimator that is cancelled calls onAnimationCancel and then onAnimationEnd. This listener is attached to a LottieAnimationView, which has its own animator, and whether that one sends an end after a cancel probably varies and would have to be checked per library version. I don't want the behaviour of this class to rest on that answer, so it should be right with either sequence.

Take a run that gets start, then cancel, and nothing more. Under the present code the door is left with isClickable false and alpha 1.0f, so the user cannot tap it to try again. With the new code the cancel callback itself puts it at isClickable true and alpha 0.5f. Now take start, cancel, end with a loaded profile. Today the end callback reaches startActivity and the chat waiting screen opens over an interrupted animation. With the new code the cancel callback resets the door and the end callback returns right after its log line.

To connect the two callbacks I keep one boolean, set on cancel and cleared on start. I clear it at start and not at end because an end may never arrive; clearing only there could leave a stale value that swallows the next good run. With the reset at start, a cancelled run followed by a complete one opens the activity as usual. Moving the activity launch out of the end callback is no alternative, since the end of playback is exactly when it should happen.

Resetting the door from a third callback would mean yet another copy of the paired lookups, which already appear once for the start and once for the end, each finding the same view twice to set one property at a time. I would rather have one private function that takes the root view and whether the door is playing, and derives both properties from that. The two looks then sit side by side, and the comments about the ImageView lookup and about second taps move there with the code they explain.

The cancel path needs some care over the fragment's view. A cancel is likely to come while the screen is being torn down, when the fragment may no longer have a view, and requireView would throw. The cancel callback cannot fail that way today and should not begin to, so it reads the nullable view and skips the reset when there is none. Start and an uncancelled end keep requireView, so their behaviour with a missing view stays as it is. An end that follows a cancel returns before reaching that call.

One consequence is worth accepting knowingly: if cancel is delivered when nothing is running, the door still takes its resting look, clickable and half transparent. That is the same state as after any run, and the next start clears the flag, so it does no lasting harm. The constructor is unchanged, so LottieDoorFragment can go on passing itself and registering the listener as it does now. The header comment should also mention cancellation, because it describes when the activity opens.

Tests should drive the callbacks directly. Start then cancel should leave the door clickable at 0.5f with no activity started; adding an end should change neither. Start, cancel, start, end with a loaded profile should start the activity once, which guards the clearing of the flag. A cancel on a fragment without a view should return quietly. A plain start and end should still open the activity and then reset the door, in that order.

@@ -2,12 +2,13 @@
  * Drives the door animation's side effects for a LottieDoorFragment. At the end of playback, it
  * opens ChatWaitActivity with the user's profile packed as a JSON string. While the animation
  * runs, the door is unclickable and fully opaque. Afterwards it is clickable again and dimmed to
- * half alpha.
+ * half alpha. A cancelled run resets the door in the same way but never opens the activity.
  */
 package app.friends.ui
 
 import android.animation.Animator
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import app.di.ViewIds.lottieDoor
 import timber.log.Timber
@@ -17,12 +18,23 @@
 
 class DoorAnimatorListener (private val fragment: LottieDoorFragment) : Animator.AnimatorListener {
 
+    // True from a cancel until the next start. An animator may or may not call onAnimationEnd
+    // after onAnimationCancel, so neither callback relies on the other one being called.
+    private var cancelled = false
+
     override fun onAnimationCancel(animation: Animator) {
         Timber.d("onAnimationCancel")
+        cancelled = true
+        // A cancel can arrive while the screen is torn down, when there is no view left to reset.
+        fragment.view?.let { setDoorPlaying(it, playing = false) }
     }
 
     override fun onAnimationEnd(animation: Animator) {
         Timber.d("onAnimationEnd")
+        // The door did not finish opening, and onAnimationCancel has already reset it.
+        if (cancelled) {
+            return
+        }
         // Activity is opened only when the cast value and its data.userinfo are both non-null;
         // otherwise only the door state is reset.
         when(val userInfo = fragment.myUserInfoViewModel.userInfo?.value?.data as MyUserInfoResponseData?) {
@@ -44,13 +56,7 @@
                 fragment.startActivity(intent)
             }
         }
-        // The door is looked up as ImageView because LottieAnimationView extends ImageView.
-        fragment.requireView().findViewById<ImageView>(lottieDoor).apply {
-            isClickable = true
-        }
-        fragment.requireView().findViewById<ImageView>(lottieDoor).apply {
-            alpha = 0.5f
-        }
+        setDoorPlaying(fragment.requireView(), playing = false)
     }
 
     override fun onAnimationRepeat(animation: Animator) {
@@ -59,12 +65,17 @@
 
     override fun onAnimationStart(animation: Animator) {
         Timber.d("onAnimationStart")
-        // Disabling clicks at start keeps a second tap from restarting playback while it runs.
-        fragment.requireView().findViewById<ImageView>(lottieDoor).apply {
-            isClickable = false
-        }
-        fragment.requireView().findViewById<ImageView>(lottieDoor).apply {
-            alpha = 1.0f
+        cancelled = false
+        setDoorPlaying(fragment.requireView(), playing = true)
+    }
+
+    // Puts the door found under root into its playing look or its resting look.
+    private fun setDoorPlaying(root: View, playing: Boolean) {
+        // The door is looked up as ImageView because LottieAnimationView extends ImageView.
+        root.findViewById<ImageView>(lottieDoor).apply {
+            // Disabling clicks keeps a second tap from restarting playback while it runs.
+            isClickable = !playing
+            alpha = if (playing) 1.0f else 0.5f
         }
     }
 }
